The cleaning screen keeps advancing when nobody can see it. Slides and result play while the app is in the background. If the Lottie enter callback arrives while the fragment is hidden, navigation is dropped and the user is stuck. Another visibility callback starts the whole sequence again on top of the first.

The sequence should play once per created view. A step that comes due while the screen is hidden or stopped, including leaving for the result page, should wait and run on return. A view destroyed before its result appears should not show, store or track one.

The screen is a chain of timed steps: rotations start, then the slides, then the result, then navigation. At the moment each link fires as soon as its trigger arrives. onFragmentVisible calls startRotationAnimations and posts startDelayedStep for 2500 ms later, and startDelayedStep tracks the start and calls startCleanAnimation without looking at the state of the fragment. Nothing in that path records how far the chain has got or whether anyone is looking at it.

The worst outcome is at the last link. onEnter writes the two size strings to Statics and calls launchRouteFrom, which ends in launchRoute. That method does its work only inside an isVisible check, as its comment says. If the fragment is hidden when the callback arrives, the request is dropped, and onEnter keeps no record of it. Unless the Lottie view calls back again, which I doubt, the user returns to a finished animation that leads nowhere.

The opposite case is an app in the background. isVisible on a platform fragment concerns whether it is added, not hidden and attached to a window, so it can stay true after the activity has stopped. The steps therefore play to an empty room and navigation may be attempted from the background. I want a stopped screen to count as away, just as a hidden one does.

The third weakness is repetition. onFragmentVisible has no memory, so every call is treated as the first. How often the base class calls it still has to be checked, but a method with that name is probably called on a return as well as on first display. Each extra call posts another delayed step, and each of those steps calls startCleanAnimation again.

Take two calls to onFragmentVisible, at 0 ms and at 1500 ms. Under the present lines two steps are posted, due at 2500 ms and 4000 ms, and both run trackCleanStart and startCleanAnimation. Under the new lines the first call moves cleanPhase from IDLE to SPINNING and posts the step for 2500 ms. The second call finds SPINNING, so it only offers a held step the chance to run and returns. One step runs, at 2500 ms if the screen is showing.

Now take onEnter("3.00", "GB") arriving while the fragment is hidden. Today Statics receives both strings, launchRoute sees isVisible as false, and the navigation is gone. With the new lines cleanPhase is RESULT and onScreen is false, so runStep stores the step in heldStep and leaves the phase alone. When onHiddenChanged(false) arrives, runHeldStep runs it, the phase becomes LEAVING, Statics receives "3.00" and "GB", and launchRoute passes its check.

I considered putting a retry flag around the navigation alone. It would cure the stuck screen, but the slides and the result would still play unseen, and the duplicate start would need a second flag. All these faults come from triggers acting without asking where the sequence is and whether it is on screen. One small function, runStep, can ask both questions for every trigger, with a phase to start from and a phase to move to.

Another option is to freeze the timing itself, so that the 2500 ms wait counts only time spent on the screen. That means tracking the remaining time and withdrawing the posted step, and the only use of MainHandler here is postDelayed. I would rather let the wait run on and hold what comes due. A user who is away for ten seconds during the spin then sees the slides begin on return, which is reasonable for a progress screen.

A single heldStep is enough because the phases are linear. From any phase only one transition is possible, so two different steps cannot be waiting together. A repeated trigger for the same transition simply replaces the held one. runStep clears heldStep and sets the phase before it invokes the step, so if showResult led straight to onEnter, that callback would already find RESULT and be accepted.

For being on screen I combine a flag set in onStart and cleared in onStop with isVisible. I prefer these to onResume and onPause because a dialog activity or a loss of focus in split screen pauses a fragment that the user can still see, and the sequence should carry on there. I do not rely on isVisible alone, since it can be true in the background. The return can come through onStart, onHiddenChanged or onFragmentVisible, so all three offer the held step, and runStep holds it again if the screen is still away. The base class must leave onStart, onStop and onHiddenChanged open for overriding, which I expect but have to confirm.

Statics needs care once navigation can wait. Its size fields are shared by every instance, so writing them at callback time and reading them much later would let another instance change the text in between. I therefore put the two assignments inside the held step, immediately before launchRouteFrom. The step captures the strings given to onEnter, so this screen navigates with its own values however long it has waited. The result step gets the same treatment: the pair is stored, shown and tracked only when the result really appears.

Destruction needs a clear rule too. Animator.cancel also invokes onAnimationEnd, so a teardown that cancels the right slide probably ends up storing and tracking a result for a screen that is going away. onDestroyView now sets cleanPhase to IDLE and drops heldStep. An animation end or delayed step that arrives afterwards does not match its expected phase and does nothing. An abandoned run therefore no longer sends a result event, which whoever reads those events should know. Resetting to IDLE also lets a recreated view start its own sequence on the next onFragmentVisible.

A late step from a destroyed view could still arrive after a new view has started spinning. It would then find SPINNING and start the slides earlier than the new wait intends, and the new view's own step would find SLIDING or a later phase and do nothing. The sequence still plays once, so I accept a shorter spin rather than add run numbers for such a rare case. Another assumption to check is that the Lottie view calls onEnter only after showResult, because a call in any earlier phase is now ignored. The check inside launchRoute stays, and its comment should say that callers arrive through runStep.

Tests should pin down the order and the holding. A second onFragmentVisible during the spin must lead to one trackCleanStart. Stopping the fragment before 2500 ms and starting it after must begin the slides on the start, not before. An onEnter while hidden must not navigate, and showing the fragment again must navigate exactly once with the strings passed to onEnter, even if Statics was changed in between. Destroying the view during the slides must leave Statics untouched and track no result. An uninterrupted run should still pass through all the phases and end in navigation.

@@ -6,6 +6,8 @@
  * companion Statics and calls launchRoute, which navigates with that size text and finishes the
  * host activity. sizeNumber and sizeUnit live in the companion, so every instance shares them and
  * they keep their last values between screens.
+ * The sequence plays once per created view. A step that comes due while the screen is hidden or
+ * stopped is held and runs when the screen is back.
  */
 package com.lorvaria.cleaner.wxclean
 
@@ -76,6 +78,31 @@
     private val delayMs = 200L
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Stages of one cleaning sequence, in the order they are passed through.
+     */
+    private enum class CleanPhase { IDLE, SPINNING, SLIDING, RESULT, LEAVING }
+
+    /**
+     * Where the sequence of the current view stands. Every step names the phase it starts from, so
+     * a repeated or late trigger finds another phase and does nothing.
+     */
+    private var cleanPhase = CleanPhase.IDLE
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * The step that came due while the screen was away. One is enough, because each phase has only
+     * one step that leaves it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * isVisible alone can stay true while the app is in the background.
+     */
+    private val onScreen: Boolean
+        get() = screenStarted && isVisible
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWxCleanMiniNewBinding {
         return FragmentWxCleanMiniNewBinding.inflate(inflater, container, false)
     }
@@ -93,12 +120,64 @@
 
     @SuppressLint("")
     override fun onFragmentVisible() {
+        // Only the first call for a view starts the sequence. A later one finds it under way and
+        // at most lets a held step run.
+        if (cleanPhase != CleanPhase.IDLE) {
+            runHeldStep()
+            return
+        }
+        cleanPhase = CleanPhase.SPINNING
+
         // Rotations start at once, and the slide step is posted 2500 ms later through
         // startDelayedStep, which holds this fragment until it runs.
         startRotationAnimations()
 
         // 延迟触发扫描动画
         MainHandler.postDelayed({ startDelayedStep(this) }, 2500L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runHeldStep()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runHeldStep()
+        }
+    }
+
+    /**
+     * Moves the sequence from one phase to the next and runs the step that belongs to the move.
+     * Ignored when the sequence is not in the from phase, and held while the screen is away.
+     */
+    private fun runStep(from: CleanPhase, to: CleanPhase, step: () -> Unit) {
+        if (cleanPhase != from) return
+        if (!onScreen) {
+            heldStep = { runStep(from, to, step) }
+            return
+        }
+        heldStep = null
+        // The phase changes first, so a step that triggers the next one directly is accepted.
+        cleanPhase = to
+        step()
+    }
+
+    /**
+     * The held step goes through runStep again, which holds it once more if the screen is still
+     * away.
+     */
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        step()
     }
 
     /**
@@ -163,11 +242,14 @@
         closeView.setOnClickListener { onCloseClick(this@WxCleanMiniFragment, it) }
         lottieView.setEnterCallback(object: WxJunkCleanLottieView.EnterCallback {
             override fun onEnter(sizeNumber: String, sizeUnit: String) {
-                // These values overwrite the shared sizeNumber and sizeUnit, which launchRoute
-                // reads next.
-                Statics.sizeNumber = sizeNumber
-                Statics.sizeUnit = sizeUnit
-                launchRouteFrom(this@WxCleanMiniFragment)
+                runStep(CleanPhase.RESULT, CleanPhase.LEAVING) {
+                    // These values overwrite the shared sizeNumber and sizeUnit, which launchRoute
+                    // reads next. They are set inside the step, so another instance cannot change
+                    // them while this one is held.
+                    Statics.sizeNumber = sizeNumber
+                    Statics.sizeUnit = sizeUnit
+                    launchRouteFrom(this@WxCleanMiniFragment)
+                }
             }
         })
     }
@@ -199,8 +281,9 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible. Otherwise it navigates with the int 7 and the
-     * shared size text, clears a flag and finishes the host activity.
+     * Reached only through runStep, which waits until the fragment is visible, so the check below
+     * holds by then. Navigates with the int 7 and the shared size text, clears a flag and finishes
+     * the host activity.
      */
     private fun launchRoute() {
         if (isVisible) {
@@ -224,6 +307,10 @@
     }
 
     override fun onDestroyView() {
+        // Whatever still arrives for this view, such as the end of a cancelled slide, no longer
+        // matches the phase it expects and is ignored.
+        cleanPhase = CleanPhase.IDLE
+        heldStep = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -240,8 +327,10 @@
         }
 
         private fun startDelayedStep(fragment: WxCleanMiniFragment) {
-            EventTracker.trackCleanStart()
-            fragment.startCleanAnimation()
+            fragment.runStep(CleanPhase.SPINNING, CleanPhase.SLIDING) {
+                EventTracker.trackCleanStart()
+                fragment.startCleanAnimation()
+            }
         }
 
         /**
@@ -271,6 +360,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            fragment.runStep(CleanPhase.SLIDING, CleanPhase.RESULT) { showResult() }
+        }
+
+        private fun showResult() {
             // getResult is called with the same amount each time, taking the number from first and
             // the unit from second. That pair is stored, shown by lottieView and tracked as one
             // joined string.
